The profile screen decides what to show and what a tap does by comparing the server's real-name, car-owner and exempt-return values against bare string literals. The same real-name strings are typed again in the click handling and in the binding code. The nickname editor's request code is a bare 1211 that has to match in two methods. A typo in any one copy would silently send a status down the wrong branch. Each server value and the request code should be spelled once, under a readable name, with no change to what the screen shows or does.

Today the screen keys its behaviour on raw literals. In onClick, the real-name row tests realNameStatus against "审核中", "已通过" and "已冻结". In bindProfile, the same status is tested against "已通过" twice, once for the colour and once for the description, and against "注册中". The car-owner status from getCarStatus is tested against "待认证", "完成认证", "认证不通过" and "正常". The exempt-return flag is tested against "1". Separately, the nickname editor is started with request code 1211, and onActivityResult compares requestCode against 1211 again.

None of this is wrong at the moment, but the idiom is fragile. "已通过" appears in three separate expressions across two methods. If any one copy drifts, say through a stray space or a different but similar-looking character, the compiler has nothing to say. The status would quietly fall into another branch. An approved user could then get the check screen on tap, or a blue "已通过" description instead of "已认证". The same holds for 1211: if the two numbers ever differ, the edited nickname would simply never be shown, with no error anywhere.

What I want is for every server-defined value and the request code to live in one private static final constant near the top of the class, named for what it means. The call sites then read as intent: REAL_NAME_PASSED.equals(realNameStatus), CAR_OWNER_REJECTED.equals(carOwnerStatus), requestCode == REQUEST_CODE_NICKNAME. I group them by source, real-name statuses together and car-owner statuses together, with a short comment saying these are spelled exactly as the profile reply sends them. That makes clear they are a wire contract, not display text.

I keep the constant-first form of equals. It is what makes the existing comparisons null-safe, and realNameStatus is null until the first load. Before the first load, onClick never reaches these comparisons anyway, because the isEmpty check comes first. But getCarStatus and isFree may well return null, and the fallbacks in bindProfile rely on "X".equals(null) being false. Turning the chains into a switch on the status string is the other idiom the code seems to suggest. I reject it, because a switch on a null String throws, and I would have to add null guards that the present code does not need.

I deliberately leave the display texts as they are: "已认证", "立即认证", "已授权", "未授权", and the three toast messages. They are what the user reads, not values agreed with the server, and giving them constants would mix two different kinds of literal. The extra keys "nickname" and "key_result_uri" are also left alone. They are a contract with other activities and fall outside this cleanup. The car-owner branches already use string resources for what they show, so only their comparison values change.

The nickname comment in onClick currently says "Request code 1211 is what onActivityResult checks". Once the number lives in a constant, that sentence would point at a literal that no longer appears there. So I reword it to name REQUEST_CODE_NICKNAME. The constant keeps the value 1211, so the code the editor receives and returns is the same as before, and the picker branch keyed on PickPicActivity.REQUEST_CODE_PICK is not touched.

Take two examples. With realNameStatus equal to "审核中", the present onClick matches the first literal and shows the "正在审核中，请稍等" toast. With the new lines, REAL_NAME_REVIEWING holds exactly "审核中", the same branch runs and the same toast appears. With a profile reply of status "已通过" and carStatus "完成认证", the present bindProfile sets the body text colour and "已认证" on the real-name row. It then sets car_owner_status_passed and the body colour on the car-owner row. Under the new lines, REAL_NAME_PASSED and CAR_OWNER_PASSED compare equal to those same strings, so both rows come out identical.

Edge cases stay as they are. A null carStatus still matches nothing and falls to car_owner_status_no_check. A null isFree still shows "未授权". An unknown real-name status is still shown as it arrives, in blue. A reply of "注册中" still reads "立即认证". In onClick, "注册中" still opens CheckRealNameActivity, since only the reviewing, passed and frozen values are tested there. The frozen status still leads to initToolbar. No caller is affected: the constants are private, and MeActivity only starts this activity with a plain intent.

For tests, the profile tests that open this activity should pin the mapping from each server value to what the rows show, not the constants themselves. That means "已通过" gives "已认证", "注册中" gives "立即认证", each of the four car-owner values gives its own string resource, and "1" gives "已授权". There should also be a test that a RESULT_OK result under request code 1211 carrying a nickname extra updates the nickname row. If someone later edits one of the constants, those tests fail immediately, which is the safety net the scattered literals never had.

Every comparison in bindProfile, onClick and onActivityResult now goes through the named constants, and no bare server value or request code is left in a branch condition in those methods. I will still check the file for any other place where one of these strings is compared, so the contract really is spelled exactly once.

@@ -55,6 +55,24 @@
 import org.json.JSONObject;
 
 public class MyProfileActivity extends BaseActivity {
+    /**
+     * Request code for the nickname editor; onActivityResult reads the edited value back under it.
+     */
+    private static final int REQUEST_CODE_NICKNAME = 1211;
+    // Real-name statuses, spelled exactly as the profile reply sends them.
+    private static final String REAL_NAME_REGISTERING = "注册中";
+    private static final String REAL_NAME_REVIEWING = "审核中";
+    private static final String REAL_NAME_PASSED = "已通过";
+    private static final String REAL_NAME_FROZEN = "已冻结";
+    // Car-owner statuses, spelled exactly as the profile reply sends them.
+    private static final String CAR_OWNER_PENDING = "待认证";
+    private static final String CAR_OWNER_PASSED = "完成认证";
+    private static final String CAR_OWNER_REJECTED = "认证不通过";
+    private static final String CAR_OWNER_NORMAL = "正常";
+    /**
+     * The only isFree value that counts as authorised for exempt car return.
+     */
+    private static final String FREE_AUTHORISED = "1";
     @BindView(R.id.my_profile_main)
     LinearLayout llProfileMain;
     @BindView(R.id.piv_user_photo)
@@ -167,10 +185,10 @@
                 break;
             case R.id.piv_nickname:
                 Intent it = new Intent(this, ModifyNicknameActivity.class);
-                // Passes the currently shown nickname so the editor can start from it. Request
-                // code 1211 is what onActivityResult checks for the edited value.
+                // Passes the currently shown nickname so the editor can start from it.
+                // onActivityResult checks REQUEST_CODE_NICKNAME for the edited value.
                 it.putExtra("nickname", pivNickname.getDescriptionText());
-                startActivityForResult(it, 1211);
+                startActivityForResult(it, REQUEST_CODE_NICKNAME);
                 break;
             case R.id.piv_check_real_name:
                 // 如果是注册中，则直接跳转
@@ -180,9 +198,9 @@
                 if (!StringUtils.isEmpty((CharSequence) realNameStatus)) {
                     // If the status is still empty, as it is before the first profile load sets
                     // it, none of these branches runs and the tap does nothing.
-                    if ("审核中".equals(realNameStatus)) {
+                    if (REAL_NAME_REVIEWING.equals(realNameStatus)) {
                         ToastUtils.showToast(this, "正在审核中，请稍等");
-                    } else if (!"已通过".equals(realNameStatus) && !"已冻结".equals(realNameStatus)) {
+                    } else if (!REAL_NAME_PASSED.equals(realNameStatus) && !REAL_NAME_FROZEN.equals(realNameStatus)) {
                         // Marks the profile for reload, so the status set on the real-name screen
                         // appears when this activity resumes.
                         needRefresh = true;
@@ -345,12 +363,12 @@
             realNameStatus = response.getStatus();
             // The approved status uses the body text color; every other status, null included,
             // uses blue.
-            pivCheckRealName.setDescriptionColor(getResources().getColor("已通过".equals(realNameStatus) ? R.color.cui_body_text_color : R.color.cui_btn_text_color_blue));
+            pivCheckRealName.setDescriptionColor(getResources().getColor(REAL_NAME_PASSED.equals(realNameStatus) ? R.color.cui_body_text_color : R.color.cui_btn_text_color_blue));
             // Approved shows as certified, and registering invites the user to certify. Any other
             // status string is shown exactly as it arrives.
-            if ("已通过".equals(realNameStatus)) {
+            if (REAL_NAME_PASSED.equals(realNameStatus)) {
                 pivCheckRealName.setDescription("已认证");
-            } else if("注册中".equals(realNameStatus)){
+            } else if (REAL_NAME_REGISTERING.equals(realNameStatus)) {
                 pivCheckRealName.setDescription("立即认证");
             } else {
                 pivCheckRealName.setDescription(realNameStatus);
@@ -358,14 +376,14 @@
             // Blue by default; only the completed status switches to the body text color below.
             pivCheckCarOwner.setDescriptionColor(getResources().getColor(R.color.cui_btn_text_color_blue));
             String carOwnerStatus = response.getCarStatus();
-            if ("待认证".equals(carOwnerStatus)) {
+            if (CAR_OWNER_PENDING.equals(carOwnerStatus)) {
                 pivCheckCarOwner.setDescription(R.string.car_owner_status_checking);
-            } else if ("完成认证".equals(carOwnerStatus)) {
+            } else if (CAR_OWNER_PASSED.equals(carOwnerStatus)) {
                 pivCheckCarOwner.setDescription(R.string.car_owner_status_passed);
                 pivCheckCarOwner.setDescriptionColor(getResources().getColor(R.color.cui_body_text_color));
-            } else if ("认证不通过".equals(carOwnerStatus)) {
+            } else if (CAR_OWNER_REJECTED.equals(carOwnerStatus)) {
                 pivCheckCarOwner.setDescription(R.string.car_owner_status_no_pass);
-            } else if ("正常".equals(carOwnerStatus)) {
+            } else if (CAR_OWNER_NORMAL.equals(carOwnerStatus)) {
                 // The normal car-owner status shows an empty description.
                 pivCheckCarOwner.setDescription("");
             } else {
@@ -380,7 +398,7 @@
             pivEnergySaving.setDescription(energySaving == (int) energySaving ? String.valueOf((int) energySaving):String.valueOf(energySaving));
             // isFree returns a string, and only "1" counts as authorised. Anything else, null
             // included, shows as not authorised.
-            if ("1".equals(response.isFree())) {
+            if (FREE_AUTHORISED.equals(response.isFree())) {
                 pivExemptReturnCar.setDescription("已授权");
             }else{
                 pivExemptReturnCar.setDescription("未授权");
@@ -411,7 +429,7 @@
                 }
             }
         } else {
-            if (requestCode == 1211 && resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_CODE_NICKNAME && resultCode == RESULT_OK) {
                 // The edited nickname is also kept in the field, because syncUserInfo later sends
                 // it to the chat service.
                 String nickname = data.getStringExtra("nickname");
